The tag selection screen for trainings reads its navigation arguments in two ways. The `tagGroup` and `trainingsMeta` overrides expose them, yet the setup code goes back to `navArgs` for the same values, and a comment has to explain that both are equal. In addition, `onSetupLayout` mixes header text, list spacing, tap handling and adapter wiring in one nested block. Please give the group and meta a single point of access in this class, and make the layout setup readable step by step. What the user sees, and what the view model receives, must stay the same.

The fragment gets a tag group and an optional meta from its navigation arguments. It exposes them through the overrides `tagGroup` and `trainingsMeta`, each a `by lazy` that reads one property of `navArgs`. The rest of the class does not use those overrides. `onViewReady` passes `navArgs.trainingsTagGroup` and `navArgs.trainingsMeta` to `handleData`, and `onSetupLayout` reads `navArgs.trainingsTagGroup.name` for the title.

The comment in `onViewReady` shows the cost of this. It tells the reader that the values passed are the same ones the two properties return, which is a fact the code could express by itself. If someone later changed how `tagGroup` is derived, the title and the view model would keep using the raw argument, and the screen could disagree with whatever reads the property. Reading `tagGroup` and `trainingsMeta` everywhere removes that risk and makes the comment unnecessary.

The two `by lazy` blocks also add nothing. The `navArgs` delegate from the navigation library already builds the typed arguments on first access and keeps the instance, so each lazy caches a property read on an object that is itself cached. I turn both into plain getters over `navArgs`. The first read still happens only when somebody asks for the value, and repeated reads still return the same objects. The comment on `tagGroup` speaks of a value computed once and cached, so it has to change as well, and the comment on `navArgs` is the right place to say where the caching lives.

I considered the opposite direction, which is to keep using `navArgs` in the body and leave the overrides for the base class only. That keeps two names for one value, so it does not solve the problem. The overrides cannot go away either, because the base class declares them. Making them the only readers of `navArgs` is therefore the smaller and clearer rule.

The second awkward spot is `onSetupLayout`. Everything in it, including the call to `super`, sits inside `with(binding)`, although only some statements need the binding. The spacing code reads two dimensions through the full `recyclerViewCategories.resources` path, stores each in a local, and stores the decoration in a third local. The vertical gap is read first, while the constructor takes the horizontal one first, so a comment must warn about the order. The reader has to match names across several lines to confirm that the arguments are not swapped.

I split that method by purpose. `onSetupLayout` calls `super`, applies the top inset, sets the title, and then calls two private functions, `addTagsSpacing` and `bindTagsAdapter`. In the first, `with(binding.recyclerViewCategories)` makes the list the receiver, so `resources` means the resources of the list, exactly as before, and not those of the fragment. I keep that deliberately, because a view can carry a themed context. The dimensions are now passed directly in the order in which the constructor takes them.

The order of the steps stays as it is today: the decoration is added, then the click callback is assigned, then the adapter is attached to the list. That is why the callback lives in `bindTagsAdapter`, next to the adapter assignment, and not in a separate step before the spacing. The callback still forwards the tag, its new state and `false` to `updateTagSelection`. I leave that `false` alone, as I do the one passed to `handleData`, because the call sites do not say what the flags mean and a guessed name would be worse than none.

In `onBindViewModel` the `super` call is likewise nested in `with(viewModel)`, which suggests that the view model is its receiver when it is not. I move it in front of the block. I keep `observeLiveData(selectedGroup)` inside the scope. The function probably comes from the base fragment, but nothing in the call itself proves it, and the refactoring gains little from depending on that. The fallback `it?.tags ?: emptyList()` becomes `it?.tags.orEmpty()`, which matches the `orEmpty()` already used for the title.

A few inputs show that the results do not move. Take a group whose name is null and arguments without meta. Today the title becomes an empty string and `handleData` receives that group, null and `false`. With the getters, `tagGroup.name.orEmpty()` gives the same empty string, and `handleData` receives the same three values. When `selectedGroup` emits null, today's elvis expression submits an empty list, and so does `orEmpty()`. A non-null group with null `tags` also ends in an empty list both ways, and a group with two tags submits those two.

For the spacing, suppose the horizontal dimension resolves to 8 pixels and the vertical one to 12. The present code stores 12 and 8 in separate locals and builds the decoration with 8 first and 12 second. The new code builds it with the same pair in the same positions. One timing detail does shift: the binding and the view model are now resolved after the `super` calls in their methods instead of just before them. The view exists at that stage, since the present code already resolves the binding at the start of `onSetupLayout`, so I see no effect from this.

Nothing changes for other code. The class name, the `onItemClick` contract and the types of the overridden properties all stay. The injector for this class casts an instance to `FilterCategoriesFragment`, and its factory asks such an instance for its class, so neither depends on how the arguments are read or how the layout setup is divided. The two new functions are private and add no surface.

A test for this screen should pin the behaviour, not the structure. It would launch the fragment with a group that has a null name and no meta, and check for an empty title and a null meta in the `handleData` call. It would emit null from `selectedGroup` and expect an empty adapter. It would also check that the list carries exactly one spacing decoration after setup, and that a tap reaches `updateTagSelection` with the tag and its new state. The existing base class behaviour on `tagGroup` is worth a quick check too, since it now reads through a getter.

@@ -45,7 +45,8 @@
     )
 
     /**
-     * Typed arguments are read from the fragment's argument bundle on first access.
+     * Typed arguments are read from the fragment's argument bundle on first access and kept by
+     * the delegate. Only tagGroup and trainingsMeta read them; other code uses those properties.
      */
     private val navArgs by navArgs<FilterCategoriesFragmentArgs>()
 
@@ -60,14 +61,14 @@
     override val scrollingView: View get() = binding.recyclerViewCategories
 
     /**
-     * Computed once from the navigation arguments and cached for later reads.
+     * The group whose tags are shown, as passed in the navigation arguments.
      */
-    override val tagGroup: TrainingsTagsGroup by lazy { navArgs.trainingsTagGroup }
+    override val tagGroup: TrainingsTagsGroup get() = navArgs.trainingsTagGroup
 
     /**
      * Stays null when no meta was passed in the arguments.
      */
-    override val trainingsMeta: TrainingsMeta? by lazy { navArgs.trainingsMeta }
+    override val trainingsMeta: TrainingsMeta? get() = navArgs.trainingsMeta
 
     /**
      * Fixed tracking data for this screen.
@@ -85,44 +86,51 @@
     lateinit var filtersCategoriesAdapter: FilterTagPlateAdapter
 
     override fun onViewReady() {
-        // Passes the same navigation values that tagGroup and trainingsMeta return.
-        viewModel.handleData(navArgs.trainingsTagGroup, navArgs.trainingsMeta, false)
+        viewModel.handleData(tagGroup, trainingsMeta, false)
     }
 
     override fun onBindViewModel() {
+        super.onBindViewModel()
         with(viewModel) {
-            super.onBindViewModel()
             observeLiveData(selectedGroup) {
                 // A null group submits an empty list, which clears the shown tags.
-                filtersCategoriesAdapter.submitList(it?.tags ?: emptyList())
+                filtersCategoriesAdapter.submitList(it?.tags.orEmpty())
             }
         }
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
-        with(binding) {
-            super.onSetupLayout(savedInstanceState)
-            root.fitTopInsetsWithPadding()
-            textViewTagGroupName.text = navArgs.trainingsTagGroup.name.orEmpty()
+        super.onSetupLayout(savedInstanceState)
+        binding.root.fitTopInsetsWithPadding()
+        binding.textViewTagGroupName.text = tagGroup.name.orEmpty()
+        addTagsSpacing()
+        bindTagsAdapter()
+    }
+
+    /**
+     * Adds the gaps between the tags in the list.
+     */
+    private fun addTagsSpacing() {
+        with(binding.recyclerViewCategories) {
             // Both gaps are read in pixels; the decoration takes the horizontal gap first and the
             // vertical gap second.
-            val tagVerticalSpaceSize =
-                recyclerViewCategories.resources.getDimensionPixelSize(R.dimen.filter_plates_vertical_space)
-            val tagHorizontalSpaceSize =
-                recyclerViewCategories.resources.getDimensionPixelSize(R.dimen.filter_plates_horizontal_space)
-
             val tagsItemDecorator = FlexboxSpacingItemDecoration(
-                tagHorizontalSpaceSize,
-                tagVerticalSpaceSize
+                resources.getDimensionPixelSize(R.dimen.filter_plates_horizontal_space),
+                resources.getDimensionPixelSize(R.dimen.filter_plates_vertical_space)
             )
-            recyclerViewCategories.addItemDecoration(tagsItemDecorator)
-
-            // Each toggle passes the tag and its new state to the view model.
-            filtersCategoriesAdapter.onItemClick = { tag, isClicked ->
-                viewModel.updateTagSelection(tag, isClicked, false)
-            }
-            recyclerViewCategories.adapter = filtersCategoriesAdapter
+            addItemDecoration(tagsItemDecorator)
         }
     }
 
+    /**
+     * Connects the adapter to the view model and attaches it to the list.
+     */
+    private fun bindTagsAdapter() {
+        // Each toggle passes the tag and its new state to the view model.
+        filtersCategoriesAdapter.onItemClick = { tag, isClicked ->
+            viewModel.updateTagSelection(tag, isClicked, false)
+        }
+        binding.recyclerViewCategories.adapter = filtersCategoriesAdapter
+    }
+
 }
